The name search on the driver overview takes the text exactly as entered. A stray blank at either end, a double blank, or a tab picked up when pasting from a list goes into the search and can hide drivers who exist. Such spacing should make no difference, and a field holding only white space, or nothing, should search without a name filter, as after a reset.

The search configuration gets its name from `searchCriteria1`, and the expression passed to `setName` only looks as if it does something: it tests the text for null, hands on null if it is null and otherwise hands on the text untouched. Whatever spacing was entered therefore becomes part of the search term. With "  Meier " the configuration carries "  Meier ", blanks included, and with a name pasted as "Anna", a tab and "Meier" it carries the tab. How the server compares names still has to be checked, but a term with extra white space in it probably matches fewer users than the plain name, or none.

I want the text tidied at the point where it enters the configuration, in a small private method next to the one that builds it. Cleaning it when it is stored would work too, but the field would then stop being the text as entered, and a blank entry would turn it into null without any reset. Doing it at `setName` leaves the stored text alone and still covers every search, because each configuration built here passes through that line. It also gives the pointless null test a natural replacement.

The rule is short: each run of white space becomes one blank, the ends are trimmed, and if nothing remains the result is null. Then "  Meier " gives "Meier", the pasted name gives "Anna Meier", and three blanks give null where today they are sent as three blanks. The no-break space needs naming explicitly, since `\s` in a Java regular expression does not include it by default and `trim` leaves it in place as well; text copied from web pages or documents often contains it.

Two consequences deserve attention. An empty string reaches `setName` as an empty string today and will arrive as null. Null is already a value this line passes on when no text is stored, so the server has to cope with it, and it probably treats both as no filter. The other is that a blank can no longer be used on purpose, for instance a trailing one to exclude longer names, and a user stored with a double blank inside the name may not be found by typing that double blank. I accept both, because accidental spacing is far more likely than either. Case and punctuation are left as entered, since folding them would be guessing at the server's matching rules.

A test should build the configuration through `getModuleSearchParameters` and look at the name it carries: surrounding blanks dropped, a tab and a no-break space inside a name each turned into one blank, white space only and empty text both giving null, and a plain "Meier" arriving unchanged. It is also worth checking that null text still gives null, as the early return in the new method is what keeps that case from failing.

@@ -99,7 +99,8 @@
 		}
 
 		PegasusUserSearchConfiguration c = new PegasusUserSearchConfiguration();
-		c.setName(this.searchCriteria1 != null ? this.searchCriteria1 : null);
+		// The stored text stays as entered; only the search itself gets the tidied form.
+		c.setName(normalizeNameFilter(this.searchCriteria1));
 
 		c.setNumResults(this.numberOfShownResults);
 		// Restricts results to driver users, excluding roles and system users.
@@ -130,6 +131,30 @@
 		return (ASearchConfiguration) c;
 	}
 
+	/**
+	 * Tidies the name filter text before it goes into a search. White space at both ends is
+	 * dropped and every run of white space inside the text becomes one blank, so a name pasted
+	 * from a list or typed with a stray blank is searched like the plain name.
+	 *
+	 * @param text the filter text as entered, or null when no filter is set
+	 * @return the tidied text, or null when the text is null, empty or only white space, which
+	 *         searches without a name filter
+	 */
+	private static String normalizeNameFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// The no-break space is listed separately because neither \s nor trim covers it, and
+		// names copied from documents or web pages often contain it.
+		String tidied = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+		if (tidied.isEmpty()) {
+			return null;
+		}
+		return tidied;
+	}
+
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
 		super.remoteObjectLoaded(node);
